A month header that already has its own width or height loses both when the month padding and margins are applied, and always ends up wrapping its content. Headers should keep the size they were given, so a full-width or fixed-height header is possible. Headers without layout params should still wrap their content.

applyMonthPadding assigns a new MarginLayoutParams to the header and passes WRAP_CONTENT for both dimensions, whatever the header had before. The margins have a configured source in calendarView.t0, so overwriting them is the purpose of the function. The size has no such source here: the constant simply discards the width and height that the header brought with it.

I read the header's current layoutParams first and pass its width and height to the new MarginLayoutParams, falling back to WRAP_CONTENT when there are no params. Take a header with width MATCH_PARENT and a height of 120 pixels. Today it ends up as WRAP_CONTENT by WRAP_CONTENT; afterwards it stays MATCH_PARENT by 120, with the configured margins. A header whose layoutParams is null gets WRAP_CONTENT for both, exactly as now.

I considered changing the margins on the existing params object instead, but that object may be a plain LayoutParams without margins, or a subclass meant for another parent. Building a fresh MarginLayoutParams keeps the resulting type as it is today, and only the two size arguments differ. Margins set on the header earlier are still lost, and so is anything a subclass carries, such as a weight. A header declared with width 0 to be stretched by a weight would therefore keep the 0 and lose the weight, so such a header needs a real size. I think that is acceptable, because the function then honours exactly the size it is given.

The comment above the assignment says that any earlier size is lost, which stops being true, so it has to change, and the KDoc should state the new rule. Callers that pass a header with its own size will see a different layout, which is the intent. A test should cover a header with null params, one with MATCH_PARENT by 120, and one with existing margins, checking that those margins are replaced by the configured ones. Calling the function twice should leave the size unchanged.

@@ -31,6 +31,9 @@
 
     /**
      * Copies the month padding and margin values read from target.t0 onto the header view.
+     *
+     * A width and height already set in the header's layout params are kept. A header without
+     * layout params wraps its content in both directions.
      */
     fun applyMonthPadding(monthHeader: android.view.ViewGroup )
     {
@@ -43,9 +46,13 @@
         // Relative padding uses start and end, so the values swap sides under right-to-left
         // layout.
         ViewCompat.setPaddingRelative(monthHeader, paddingStart, paddingTop, paddingEnd, paddingBottom)
-        // The header's existing layout params are replaced, not merged, so any size or margin set
-        // on it earlier is lost.
-        monthHeader.layoutParams = android.view.ViewGroup.MarginLayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // Only the size is carried over from the header's existing layout params. The params object
+        // itself is replaced, not merged, so any margin or parent-specific value set on it earlier
+        // is lost.
+        val currentParams: android.view.ViewGroup.LayoutParams? = monthHeader.layoutParams
+        val headerWidth = currentParams?.width ?: android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        val headerHeight = currentParams?.height ?: android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        monthHeader.layoutParams = android.view.ViewGroup.MarginLayoutParams(headerWidth, headerHeight).apply {
             bottomMargin = calendarView.t0.monthMarginBottom
             topMargin = calendarView.t0.monthMarginTop
             marginStart = calendarView.t0.monthMarginStart
